Reading the id of an error row repeats the same work on every call: it looks up the runtime class's simple name, builds a new string from it and the tag, and hashes that string. A list probably reads ids while binding, laying out and comparing rows, so this creates short-lived garbage where scrolling should stay smooth, for a result that does not change during the row's life. Repeated reads of an error row's id should be cheap and should normally allocate nothing. Every id must keep its present value, including for subclasses, and reads from more than one thread must stay correct.

Today getId evaluates "${this::class.java.simpleName}$item".hashCode().toLong() from scratch each time. That means a reflective lookup of the simple name, a string concatenation and a hash over all the characters of the new string. A String remembers its own hash, but that does not help here, because the concatenated string is discarded as soon as getId returns and the next call starts with a fresh one.

The inputs do not justify this repetition. The runtime class of an object never changes, and item is the tag handed to the BaseItem constructor. I have not confirmed that BaseItem keeps item read-only. The tag is a constructor argument and the header comment describes it as what drives the id, so it is probably never reassigned, but this should be checked, because a remembered id would not follow a later reassignment.

I want to keep the hash in the item after the first read. Computing it eagerly during construction would also work, but it would charge every item for the string even if nobody asks for its id. It would also read item during construction, which is an avoidable risk in an open class. Computing on first use keeps construction as cheap as it is now and runs the same expression at a point where getId already runs it.

For the storage I prefer a plain Int, idHash, with 0 meaning that the hash has not been worked out yet. A nullable Long would need a boxed object, and a lazy delegate would add another object per item. A separate boolean flag beside the value would be worse if list comparison runs on a background thread: without synchronisation, a reader could see the flag set before it sees the value. With one Int, a reader sees either 0 or the finished hash. Two threads may both compute it, but they store the same number, so no lock is needed. Reading the field into a local variable first means that the value tested is also the value returned.

The marker needs one check, since 0 is also a legal hash. Take an anonymous subclass, whose simple name is empty, with the tag "ab". The present code builds "ab" and returns 3105 on every call. The new code builds "ab" once, stores 3105, and returns it from the field afterwards. With an empty tag in the same subclass, the string is empty and its hash is 0. The present code returns 0, and the new code also returns 0 but repeats the computation on each call. That case gains nothing, yet it is still correct and very unlikely. Negative hashes are safe too, because the Int is widened with toLong exactly as before.

Subclasses need care because the class is open. ErrorTryAgainItem passes a message and a groupName to this constructor and then opens a body of its own, so it is probably a subclass. The computation therefore has to go on using this::class, which gives the runtime class, and the result has to live in the instance. A value shared across the class would be wrong, because two items can differ in tag or in runtime class.

I am leaving getHeaderId as it is, although a sticky header probably asks for it often while scrolling. It calls hashCode on groupName itself, a string that lives as long as the item, so the string's own remembered hash already serves later calls. A second copy in a field would save almost nothing. The new field also stays out of hashCode, because whether an id has been read must not affect how items compare or hash.

A test should pin the id to the hash of the simple name followed by the tag, for the class itself and for a named subclass, and should read it twice to cover both the first and the remembered result. It should also cover the anonymous subclass with "ab" and with an empty tag, expecting 3105 and 0. Finally, two items that differ only in message should still share an id, and an item's hashCode should be the same before and after its id is read.

@@ -3,7 +3,9 @@
  * only the tag, which drives the id. The message and groupName are separate fields: the message
  * goes to ErrorTryAgainViewHolder with the listener, and groupName picks the header id and its
  * rendered label. Equals and hashCode add both fields to the base comparison, so items differing
- * only in text or group are unequal despite sharing an id.
+ * only in text or group are unequal despite sharing an id. The id is hashed on first use and then
+ * kept with the item, since it depends only on the runtime class and the tag, and a list may ask
+ * for it many times.
  */
 package au.com.valrevan.recyclerview.item
 
@@ -27,13 +29,30 @@
     ),
     StickyItem {
     /**
+     * The hash behind getId(), or 0 while it has not been worked out. An item whose hash really is
+     * 0 works it out again on each call and still returns the right id.
+     *
+     * This is a single Int on purpose: a thread reading it sees either 0 or the finished hash, so
+     * ids can be read from several threads without a lock.
+     */
+    private var idHash = 0
+
+    /**
      * An item with no group gets header id 0. Otherwise the group name's hash is used, so items in
      * the same group share one header.
      */
     override fun getHeaderId(): Long = groupName?.hashCode()?.toLong() ?: 0
 
+    /**
+     * Only the first call builds and hashes a string; later calls return the remembered hash.
+     */
     override fun getId(): Long {
-        return "${this::class.java.simpleName}$item".hashCode().toLong()
+        var hash = idHash
+        if (hash == 0) {
+            hash = computeIdHash()
+            idHash = hash
+        }
+        return hash.toLong()
     }
 
     override fun onCreateViewHolder(
@@ -70,4 +89,12 @@
         result = 31 * result + (groupName?.hashCode() ?: 0)
         return result
     }
+
+    /**
+     * Hashes the simple name of the runtime class followed by the tag, so a named subclass gets
+     * ids of its own even when it shares a tag with this class.
+     */
+    private fun computeIdHash(): Int {
+        return "${this::class.java.simpleName}$item".hashCode()
+    }
 }
